The start tests leave the retry path half-checked. The failed-lookup case only shows that pressing retry stores a branch id. It never confirms that the user then leaves the launcher for the right screen, or that nothing was started while the dialog was waiting. A returning, logged-in user whose first lookup fails is not covered at all. The stored-login case also never checks that the lookup ran or that the launcher closes. The tests should cover all of this, so that a retry that stores the id but strands the user on the launcher is caught.

Today the class has three cases. The first-run case starts LauncherPreActivity, waits for the next intent, checks that it targets LauncherActivity, waits until Config.getCompanyId() is "1" and checks that the launcher is finishing. The stored-login case logs in, calls Config.startOpenUseAPP(), and checks only that the next intent targets HomeActivity and that Home ends up on its HomeFragment tab. The failure case points every connection at a proxy on 127.0.0.1 port 9, waits for an AlertDialog containing "服务器异常", restores the proxy, presses the positive button and waits for the company id to become "1". Nothing more is checked after that.

The weak spot is the last step. The retry is judged only by the id it stores. If the retried lookup stores "1" but never routes, or routes somewhere wrong, the test still passes, and the user would be stuck on the launcher with the dialog gone. The test also says nothing about the state while the dialog is open. A launcher that had already started the next screen behind the dialog, or had begun finishing, would pass too.

The second gap is the combination of the two existing setups. The stored-login route to Home is tested only when the first lookup succeeds. The retry is tested only on a first run. A returning, logged-in user whose lookup fails and is retried should still end up at Home, and nothing checks that. Since the header says routing happens after the lookup, the retry is exactly where the routing decision is made again. That makes it worth a case of its own.

Finally, the stored-login case does not check what the first-run case checks: that the branch id was stored and that the launcher finishes. Both flows go through the same lookup, so I add the same waitFor on Config.getCompanyId() and the same assertTrue(pre.isFinishing()) there.

The dead-network setup is now needed by two tests. It clears the request cache, saves the default ProxySelector, installs the port-9 proxy, starts the launcher, waits for the dialog and restores the proxy in a finally block. Copying that block would double the subtle part, the restore. So I move it into one private helper, startWithADeadNetwork, which returns the started LauncherPreActivity. The proxy is restored before the helper returns, so callers never run with the dead network. That keeps the existing guarantee that "the retry below reaches the server". The helper declares throws Exception because the tests that used this code already do, and I don't want to assume anything about what clearRequestCache throws. The "服务器异常" text check stays in the failure test rather than the helper, so the helper only prepares the state and the test keeps its own assertion.

A hand-rolled check is the alternative for "nothing started yet". TestEnv.waitForStarted is built to wait for an intent, so using it to prove that none exists would just time out. Robolectric already records started activities, and Shadows.shadowOf(pre).peekNextStartedActivity() reports the next one without consuming it. I use that with assertNull, together with assertFalse(pre.isFinishing()), before pressing retry. Because peek does not consume the intent, the later TestEnv.waitForStarted(pre) still sees the intent the retry produces. This needs two new imports: the static assertNull and org.robolectric.Shadows.

Consider an example run of the failure case on a first run. Today the pass condition after the click is just Config.getCompanyId() equal to "1". A build that stores "1" and then shows nothing passes. With the new lines, the same run also has to produce an intent whose component class name is LauncherActivity's, and pre.isFinishing() has to be true. The "stores but strands" build now fails. In the new returning-user case, loginAs and startOpenUseAPP run before the network is cut, so the login itself is unaffected. The helper then clears the cache, and after the click the expected intent targets HomeActivity and the id becomes "1".

The edge cases are mostly about ordering. The cache must be cleared after loginAs, because login may itself fill the cache with a branch list, and keeping clearRequestCache inside the helper guarantees that order. The "not finishing, nothing started" checks must come before the click, and the routing checks after it. In the returning-user case I wait for the started intent first and then for the id. Both are waited on rather than read once, since, as the existing comment says, the id comes from the lookup's answer.

No existing check is loosened. The dialog type, its text, the proxy restore and the id after retry all remain. The file header comment gets a clause saying the retry dialog, once answered, routes as usual, so that it still describes what the class checks. The test names of existing cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks where LauncherPreActivity sends the user after its branch lookup: on a first run to the
  * three-page pager and then login, with a stored login to Home on its home tab, and on a failed
- * lookup to a retry dialog. Each test starts screens with TestEnv.start, follows them with
+ * lookup to a retry dialog whose retry then routes the same way. Each test starts screens with
+ * TestEnv.start, follows them with
  * TestEnv.waitForStarted, and judges the lookup by the branch id it stores in Config.
  */
 package com.fentavio.market.buyer;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
@@ -65,6 +68,8 @@
         LauncherPreActivity pre = TestEnv.start(LauncherPreActivity.class);
         Intent next = TestEnv.waitForStarted(pre);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        TestEnv.waitFor("the first branch stored", () -> "1".equals(Config.getCompanyId()));
+        assertTrue(pre.isFinishing());
 
         HomeActivity home = TestEnv.start(next);
         TestEnv.waitFor("the home tab", () -> home.getSupportFragmentManager().findFragmentById(R.id.contentContainer) instanceof HomeFragment);
@@ -72,25 +77,52 @@
 
     @Test
     public void aFailedBranchLookupOffersARetry() throws Exception {
+        LauncherPreActivity pre = startWithADeadNetwork();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(TestEnv.texts(dialog.getWindow().getDecorView()).contains("服务器异常"));
+        // While the dialog waits for an answer the launcher stays put: nothing is started yet.
+        assertFalse(pre.isFinishing());
+        assertNull(Shadows.shadowOf(pre).peekNextStartedActivity());
+        // The positive button reruns the lookup, now on the restored network, which must store the
+        // branch id and then send a first run on to the pager.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestEnv.waitFor("the retried lookup to store a branch", () -> "1".equals(Config.getCompanyId()));
+        assertEquals(LauncherActivity.class.getName(), TestEnv.waitForStarted(pre).getComponent().getClassName());
+        assertTrue(pre.isFinishing());
+    }
+
+    @Test
+    public void aRetriedLookupWithAStoredLoginGoesHome() throws Exception {
+        TestEnv.loginAs(TestEnv.BUYER_PHONE, TestEnv.BUYER_PASSWORD);
+        Config.startOpenUseAPP();
+        LauncherPreActivity pre = startWithADeadNetwork();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull(Shadows.shadowOf(pre).peekNextStartedActivity());
+        // The retry must route a returning, logged-in user Home, as a lookup that never failed does.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(HomeActivity.class.getName(), TestEnv.waitForStarted(pre).getComponent().getClassName());
+        TestEnv.waitFor("the retried lookup to store a branch", () -> "1".equals(Config.getCompanyId()));
+        assertTrue(pre.isFinishing());
+    }
+
+    /**
+     * Starts LauncherPreActivity on a dead network and waits for its failure dialog. The default
+     * network is restored before returning, so a retry reaches the server.
+     */
+    private static LauncherPreActivity startWithADeadNetwork() throws Exception {
         // A cached branch list would answer without the network, so the cache is emptied first.
         TestEnv.clearRequestCache();
         // a dead network: every connection goes to a proxy that nothing answers
         ProxySelector network = ProxySelector.getDefault();
         // Nothing listens on port 9 on localhost, so every connection fails. The finally block
-        // restores the default, so the retry below reaches the server.
+        // restores the default.
         ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 9)));
-        AlertDialog dialog;
         try {
-            TestEnv.start(LauncherPreActivity.class);
+            LauncherPreActivity pre = TestEnv.start(LauncherPreActivity.class);
             TestEnv.waitFor("the failure dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(TestEnv.texts(dialog.getWindow().getDecorView()).contains("服务器异常"));
+            return pre;
         } finally {
             ProxySelector.setDefault(network);
         }
-        // The positive button reruns the lookup, now on the restored network, which must store the
-        // branch id.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestEnv.waitFor("the retried lookup to store a branch", () -> "1".equals(Config.getCompanyId()));
     }
 }
